The autocomplete handler always trims suggestions to a budget of ten rows and gives up to three of those rows to the first suggestion's filters. A screen with less space, or one that does not show filters, cannot change either number, so it gets too many suggestions or loses up to three for nothing. Let whoever creates the handler choose the total number of rows and how many of them filters may take. Handlers created as today must deliver the same list. Limits that leave no row for a suggestion should be rejected at construction.

The trimming happens in `returnResult`. It reads the number of filters on the first suggestion, caps that number at 3, and asks `ListUtil.getFirst` for `10 - filterSizeRes` suggestions. Both 10 and 3 are literals inside the method, and the constructor takes only the delegate and `searchCriteria`, so a caller has no influence on the split.

That split encodes a layout: ten rows in total, with the first suggestion's filters probably drawn as extra rows beside the suggestions. It fits one kind of screen. A screen that ignores filters still pays for them, because a first suggestion with 5 filters reduces the requested count from 10 to 7. A compact screen can trim the delivered list again, but it would then have to repeat the filter arithmetic itself to know how many suggestions fit.

I want two optional constructor parameters, `maxRows` and `maxFilterRows`, with defaults of 10 and 3. A single parameter for the number of suggestions would be simpler, but it would lose the useful part of the present rule, which is that unused filter rows go back to suggestions. Keeping the total and the filter share separate preserves that rule and also covers the screen without filters, which passes 0 for `maxFilterRows`.

The constructor is the right place for these values, since `searchCriteria` already arrives there and a handler serves one search. Putting the limits into the server environment settings would apply them to every screen at once, which is the same rigidity in a different place. They also stay out of the query parameters: they only affect how the parsed list is trimmed, so the request to the server does not change.

With the defaults, the results are the same as today. For a first suggestion with 5 filters, the present lines compute `filterSizeRes` as 3 and request 7 suggestions; the new lines compute `10 - minOf(5, 3)`, which is also 7. With no filters both versions request 10, and with 2 filters both request 8. If a caller passes `maxFilterRows = 0`, the case with 5 filters requests 10 suggestions instead of 7. If a caller passes `maxRows = 6` and `maxFilterRows = 2`, the same response gives 4.

Making the numbers configurable opens a case that the literals could never reach. If a caller sets `maxRows` to 2 and leaves three filter rows, the subtraction can give -1, and I would have to check what `ListUtil.getFirst` does with a negative count. The `try` block makes this worse: an exception there is only logged and reported, and the delegate hears nothing. A bad limit could therefore look like a search that never answers.

So I check the limits in the `init` block, before the handler does its initial logging. `maxRows` must be positive, and `maxFilterRows` must be at least 0 and less than `maxRows`. This guarantees that the requested count is never below 1, which matters because the first suggestion is the one that carries the filters. The alternative is to clamp silently, but then a caller would get a different split from the one it asked for, with no hint why. One consequence needs documenting: a caller that asks for three rows or fewer must also pass a smaller `maxFilterRows`, because the default of 3 no longer fits.

Existing construction has to keep working. `BloomReachNetworkFactory` has a function that takes only the search text and builds this handler, and trailing parameters with defaults leave such a call valid. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor still finds it. The defaults satisfy both checks, so no handler built the present way can start throwing.

The subtraction moves into a small private function that takes the filter count as an `Int`, which keeps the rule in one place and replaces the mutable `filterSizeRes`. The null handling stays in `returnResult`: a missing response, an empty suggestion list or null filters still count as 0 filters, and a missing list still becomes an empty one. The comments need attention too, because the worked example above `returnResult` states the numbers 3, 7 and 10 as if they were fixed. It should say that they belong to the defaults and show what 0 filter rows does.

Tests should pin down the default behaviour first, with 0, 2, 3 and 5 filters on the first suggestion and at least ten suggestions in the response, expecting 10, 8, 7 and 7 delivered. Next come the custom limits, including `maxFilterRows = 0` and the 6 and 2 pair. Finally, construction should throw `IllegalArgumentException` for `maxRows = 0`, for a negative `maxFilterRows`, and for `maxFilterRows` equal to `maxRows`, while `maxRows = 1` with `maxFilterRows = 0` is accepted.

@@ -5,7 +5,8 @@
  * receives the parsed SuggestResponse. The store id and environment are read once, when the
  * handler is constructed, so each instance keeps the settings of that moment. The delegate is kept
  * only through a weak reference, so a result arriving after the delegate has been collected is
- * dropped.
+ * dropped. The total number of rows the trimmed list is meant for, and how many of those rows the
+ * first suggestion's filters may take, can be set per instance through the constructor.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -21,14 +22,28 @@
 import com.dornerel.mcommerce.android.util.Settings
 import java.lang.ref.WeakReference
 
-class HandleAutoCompleteEnhanced(
+/**
+ * Suggestions and the filters of the first suggestion share one budget of rows. Rows that the
+ * filters do not use go to further suggestions.
+ *
+ * @param maxRows total number of rows for suggestions and filters together; must be positive.
+ * @param maxFilterRows how many of those rows the filters may take at most. Pass 0 when filters are
+ * not displayed. It must be smaller than maxRows, so a caller that asks for three rows or fewer has
+ * to set this as well.
+ * @throws IllegalArgumentException if the two limits do not leave a row for a suggestion.
+ */
+class HandleAutoCompleteEnhanced @JvmOverloads constructor(
     handleAutoCompleteNWDelegate: Delegate<List<Suggestion>>?,
-    private val searchCriteria: String
+    private val searchCriteria: String,
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
+    private val maxFilterRows: Int = DEFAULT_MAX_FILTER_ROWS
 ) : NWHandlerBaseNetworkModule<SuggestResponse>(handleAutoCompleteNWDelegate) {
 
     companion object {
         private const val TAG: String = "HandleAutoCompleteEnhanced"
         private const val REQUEST_TYPE: String = "suggest"
+        private const val DEFAULT_MAX_ROWS: Int = 10
+        private const val DEFAULT_MAX_FILTER_ROWS: Int = 3
     }
 
     /**
@@ -40,6 +55,11 @@
     private val storeId = UserPreferences(Settings.GetSingltone().appContext).storeId
 
     init {
+        // Checked here because an exception in returnResult is only reported, never delivered.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        require(maxFilterRows in 0 until maxRows) {
+            "maxFilterRows must be between 0 and ${maxRows - 1}, was $maxFilterRows"
+        }
         logAppDynamics(TAG, LogType.LOG_INITIALIZE)
     }
 
@@ -78,8 +98,9 @@
 
 
     /**
-     * Worked example: the first suggestion has 5 filters, capped to 3, so the first 7 suggestions
-     * are requested; with no suggestions or null filters, filterSize is 0 and 10 are requested.
+     * Worked example with the default limits: the first suggestion has 5 filters, capped to 3, so
+     * the first 7 suggestions are requested; with no suggestions or null filters, filterSize is 0
+     * and 10 are requested. With maxFilterRows set to 0, 10 are requested in both cases.
      */
     override fun returnResult(res: BaseNetworkResult<SuggestResponse?>) {
         Log.d(TAG, "onDataReceivedInternally: $res")
@@ -88,17 +109,13 @@
         // is called for this response.
         var pdpAutocompleteList: List<Suggestion>? = null
         try {
-            // Filters of the first suggestion take up to three of the ten slots
+            // Filters of the first suggestion take up to maxFilterRows of the maxRows slots
             val filterSize = res.outputContent?.response?.suggestions?.firstOrNull()?.filters?.size ?: 0
-            var filterSizeRes = filterSize
-            if (filterSize > 3) {
-                filterSizeRes = 3
-            }
             // A missing body or response becomes an empty list, so getFirst gets a list to trim
             // rather than null.
             val suggestions = res.outputContent?.response?.suggestions ?: emptyList()
             val autocompleteSuggestions =
-                ListUtil.getFirst(suggestions, (10 - filterSizeRes))
+                ListUtil.getFirst(suggestions, suggestionLimit(filterSize))
 
             pdpAutocompleteList = autocompleteSuggestions
         } catch (e: Exception) {
@@ -109,6 +126,14 @@
         if ((null != autoCompleteDelegate.get()) && pdpAutocompleteList != null) {
             autoCompleteDelegate.get()?.onSuccess(pdpAutocompleteList)
         }
+    }
+
+    /**
+     * Number of suggestions that fit beside the given number of filters. It is at least 1, because
+     * maxFilterRows is always smaller than maxRows.
+     */
+    private fun suggestionLimit(filterSize: Int): Int {
+        return maxRows - minOf(filterSize, maxFilterRows)
     }
 
     /**
